A card reply carries a use counter and a use limit, but the card object itself cannot say how many uses are left or whether the card is used up. Every caller that needs this has to null-check both boxed counters, subtract them and decide what a negative result means. Each caller may answer that differently. The card should answer these two questions itself. A missing counter should be reported as unknown rather than as zero, and an over-used card should never show a negative remainder. Writing the card back to XML must produce the same attributes as today.

The card bean maps each XML attribute onto a field, and `currentUse` and `maxUse` are both boxed `Integer`s. The comment on `currentUse` says it plainly: a missing attribute leaves null, so callers comparing the two must null-check both. That comparison is the main reason the counters exist. The response wrapper holds exactly one card, so whatever consumes the response probably needs a "uses left" or "used up" answer. Right now it has to rebuild that logic from raw getters every time.

I want the bean to offer two derived answers: the number of remaining uses as an `Integer`, and a boolean saying whether the limit has been reached. Both sit next to the `maxUse` accessors, because they are computed from those two fields and nothing else. Keeping them in the bean ties the arithmetic to the attribute semantics described in the field comments, instead of scattering it over service code.

The remaining count returns null when either counter is null. Returning 0 there would claim the card is exhausted when the reply simply didn't say. Returning the limit would claim it is unused, which is equally invented. When both are present, it returns `maxUse` minus `currentUse`, floored at zero. A reply whose current use overshoots the limit then reads as "nothing left" instead of a negative number that a caller might print or compare wrongly. I do the subtraction in `long` and clamp back into int range. Both values are ints parsed from text, so an odd reply with a negative `currentuse` could otherwise overflow the difference.

The boolean builds on the count. It is true only when the count is known and equals zero, which is the same as both counters being present with `currentUse` at or above `maxUse`. When a counter is missing the answer is false. I chose that over throwing because the bean never validates anything: dates stay raw strings and nothing checks validity ordering. A caller that must tell "not used up" from "unknown" still has the nullable count to look at. I treat a `maxUse` of 0 literally, as a limit already reached. I don't read any special meaning into it, because nothing in these lines suggests one.

Serialization needs care. The comment on `getCardId` notes that the bean is also written back, and Jackson treats any public `getX` or boolean `isX` as a property. Without a guard, the new methods would appear as extra `remainingUses` and `useLimitReached` output and change what is written. I annotate both with `@JsonIgnore`, which comes from jackson-annotations, the base that the XML annotation module already builds on. That needs one new import. Ignoring them also keeps deserialization unchanged: no new settable property exists, so no incoming attribute is bound to them.

Two comments need adjusting. The `currentUse` comment tells callers to null-check both counters themselves. That is still true of the raw getters, but it should point to the helpers that now do it. I also give `maxUse` a short comment stating that it is boxed too and that it is the bound the count is measured against. Every existing getter, setter, field name and XML name stays as it is.

Some examples. With `currentuse="3"` and `maxuse="10"`, today a caller reads 3 and 10 and must compute 7 on its own. With the new methods the count is 7 and the limit is not reached. With `currentuse="12"` and `maxuse="10"`, a naive caller gets -2. The new count is 0 and the boolean is true. With `maxuse` absent, today a caller that forgets the null check hits a `NullPointerException` on unboxing. The new count is null and the boolean is false.

A test should deserialize small card elements covering these cases: both present below the limit, exactly at the limit, above it, each counter missing in turn, and a zero limit. It should assert the count and the boolean for each. A round-trip test should serialize a populated card and check that the written element contains no `remainingUses` or `useLimitReached` attribute, so the output stays what it is today.

@@ -5,6 +5,7 @@
  */
 package de.melnoto.pcon.features.partners.feratel.api_response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 public class FtRespCard {
@@ -16,8 +17,9 @@
     @JacksonXmlProperty(isAttribute = true, localName = "cardtypeid")
     private String cardTypeId;
     /**
-     * Boxed Integer: a missing attribute leaves null instead of 0, so callers comparing currentUse
-     * with maxUse must null-check both.
+     * Boxed Integer: a missing attribute leaves null instead of 0. getRemainingUses and
+     * isUseLimitReached compare it with maxUse and handle a missing value on either side; callers
+     * using the raw getters must still null-check both.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "currentuse")
     private Integer currentUse;
@@ -40,6 +42,10 @@
      */
     @JacksonXmlProperty(isAttribute = true)
     private String lastTransactDate;
+    /**
+     * Boxed like currentUse, so null when the attribute is missing; the bound that currentUse is
+     * measured against by getRemainingUses.
+     */
     @JacksonXmlProperty(isAttribute = true, localName = "maxuse")
     private Integer maxUse;
     /**
@@ -138,6 +144,33 @@
         this.maxUse = maxUse;
     }
 
+    /**
+     * Number of uses still open on this card, computed as maxUse minus currentUse and never below
+     * zero. Returns null when either attribute was missing, since the count is then unknown. Not
+     * written back as an attribute.
+     */
+    @JsonIgnore
+    public Integer getRemainingUses() {
+        if (currentUse == null || maxUse == null) {
+            return null;
+        }
+        long remaining = (long) maxUse - currentUse;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when both counters are present and currentUse has reached or passed maxUse; a card
+     * with a missing counter is not reported as used up. Not written back as an attribute.
+     */
+    @JsonIgnore
+    public boolean isUseLimitReached() {
+        Integer remaining = getRemainingUses();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getCardNumber() {
         return cardNumber;
     }
